Top toasts crash or misbehave when they are requested from anywhere other than the main thread. Some callers, such as the message socket client, probably run on worker threads. From a plain worker thread, building the toast fails, and the cancel-and-replace of the shared current toast can race with main-thread calls.

The top toast should be safe to request from any thread. From the main thread, it should appear right away as it does today. A missing or wrong app provider should still fail in the caller, where it fails now.

Today showTopToast does everything on whatever thread calls it. It reads the context from the app provider, cancels the previous toast held in currentToast, creates a new Toast, queries the WindowManager for the screen width, inflates the layout, and finally calls show(). Each of these steps assumes the caller is on the main thread, or at least on a thread with a looper. The Toast constructor probably builds an internal handler on the current looper. On a bare worker thread with no looper, that constructor throws before anything is shown. Inflating views off the main thread is also outside what the view system promises.

The program does call this from such places. The socket client calls showTopToast("请等待通讯模块接入", 0). Socket callbacks very likely run on their own threads, so that call probably throws instead of telling the user anything. With that input today, new Toast(context) runs on the socket thread, finds no looper, and the exception escapes into the socket code. With the new code, the same call sees it is not on the main thread. It posts the work to a handler bound to the main looper. A moment later the toast with that text appears at the top, 12 dp down, with the short duration. The socket thread returns normally.

There is a second, quieter problem in the shared currentToast field. The check-then-cancel-then-assign sequence is not atomic. Suppose a worker thread and the main thread both reach it together. Both could cancel the same old toast and each build a new one. One of the new toasts would then be left unreferenced and could never be cancelled by a later call. The class exists to keep only the latest toast alive, and that race breaks it. If every read and write of currentToast happens on the main thread, the sequence is serialised for free and no locking is needed around the toast itself.

So the plan is to split the public entry point from the work. showTopToast keeps its exact signature, because every caller passes a String and an int and must keep compiling. It resolves the context, then checks whether the current looper is the main looper. On the main thread it calls a private method that holds today's body directly, so a toast shown from an activity click still appears synchronously, exactly as now. Off the main thread it posts a Runnable to a main-looper Handler, and that Runnable calls the same private method. The parameters become final so the anonymous Runnable can capture them. The file is written in a plain pre-lambda style, so an anonymous class fits better than a lambda.

I keep the context lookup in the public method, on the calling thread, on purpose. The cast to DefaultAppProvider fails if the provider is of another type. Today that failure surfaces in the caller as a ClassCastException. If I moved the lookup into the posted Runnable, the same failure would instead be thrown from the main looper later, far from its cause, and would take down the main thread. Resolving first and passing the Context into the private method keeps the failure where it is today. The private method then no longer needs its own lookup line.

Another approach would be to always post, even from the main thread. That gives one uniform path and strict ordering between all calls. However, it delays every toast by one trip through the message queue and changes the timing the many main-thread callers rely on now. For example, a toast shown just before an activity finishes would be shown after the finish work instead of before it. Keeping the direct path on the main thread changes nothing for those callers. I also considered calling Looper.prepare() on the worker thread. That is worse: the toast would be bound to a looper that never loops, so it would not reliably show or hide.

That choice has one ordering edge I accept. If a worker thread posts a toast and the main thread then shows one directly before the post runs, the posted one runs afterwards. It cancels the main thread's toast, so the worker's message is the one left on screen. Order is decided by when the work reaches the main thread, and "the latest one wins" still holds in that sense. Posts from worker threads are delivered in the order they were posted, because a Handler queue is first in, first out.

A thread that has its own looper, such as a HandlerThread, works today and builds its toast on that looper. Under the new code it is not the main looper, so the work is moved to the main thread. That keeps currentToast confined to one thread, which is the point of the change, and the toast looks the same.

The handler is created lazily in a small synchronized getter, binding to Looper.getMainLooper() explicitly rather than the calling thread's looper. Being synchronized means two worker threads asking at once still end up with one instance. A static field initialised at class load would also work. But the lazy getter avoids creating a Handler if the class is loaded somewhere that never shows a toast, and it reads clearly next to the other static helpers. The main-thread check is its own tiny helper comparing Looper.myLooper() with Looper.getMainLooper(), so the intent reads plainly at the top of showTopToast.

Besides the method split, several other parts need updating. The two Looper and Handler imports have to be added. The file's header comment says showTopToast cancels and builds directly, and that is no longer the whole story, so I amend it to describe the hand-off. The Javadoc on the public method should say it may be called from any thread. The comment next to the cancel should record that this code now only runs on the main thread, since that is what makes the replace safe. The public currentToast field keeps its name and type, because other code could reach it, but I note next to it that it is meant to be touched on the main thread.

Nothing in the toast itself changes. The layout, the width of the screen minus 100 pixels, the gravity and offset, the duration passed through, and the reflective animation swap through getPrivateField all run on the main thread with the same values. Callers that pass an empty string or a duration of 0 or 1 get the same toast as before. The only difference they could notice is that a worker-thread call now shows a toast a moment later instead of throwing.

A test under a framework with a controllable main looper should pin this down. One case calls showTopToast from a new plain Thread and checks that the thread finishes without an exception. It then idles the main looper and checks that currentToast is non-null and shows the given text. A second case calls from the main thread and checks that currentToast is set before any idling, proving the synchronous path is unchanged. A third case posts two messages from a worker and checks that the second one is what currentToast holds afterwards.

@@ -1,13 +1,17 @@
 /*
- * Shows one top-anchored custom toast at a time. showTopToast cancels any toast held in the shared
- * currentToast field, builds a new one from a layout sized to the screen, and tries to swap its
- * window animation by reading private toast fields through getPrivateField. Only the latest toast
- * stays referenced, so a quick second call cancels the first.
+ * Shows one top-anchored custom toast at a time. showTopToast may be called from any thread: off the
+ * main thread it hands the work to a handler bound to the main looper, so the toast is always built,
+ * cancelled and shown on the main thread. There it cancels any toast held in the shared currentToast
+ * field, builds a new one from a layout sized to the screen, and tries to swap its window animation
+ * by reading private toast fields through getPrivateField. Only the latest toast stays referenced,
+ * so a quick second call cancels the first.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,23 +34,54 @@
 
 public class CustomToast extends Toast {
 
+    /**
+     * 当前显示的Toast，只在主线程中读写
+     */
     public static Toast currentToast;
 
     /**
-     * 修改Toast显示位置为顶部
+     * 绑定主线程Looper的Handler，用于把子线程的调用切换到主线程
+     */
+    private static Handler mainHandler;
+
+    /**
+     * 修改Toast显示位置为顶部，可在任意线程调用
      *
      * @param msg
      * @param duration
      */
-    public static void showTopToast(String msg, int duration) {
+    public static void showTopToast(final String msg, final int duration) {
         // The application context comes from the app provider, which must be a DefaultAppProvider
-        // or the cast fails.
-        Context context = ((DefaultAppProvider) AppProvider.getInstance()).context;
+        // or the cast fails. It is resolved here so that failure still reaches the caller.
+        final Context context = ((DefaultAppProvider) AppProvider.getInstance()).context;
+        if (isMainThread()) {
+            showTopToastOnMainThread(context, msg, duration);
+            return;
+        }
+        // Called from a worker thread, such as a socket callback: Toast needs a looper, so the
+        // whole build-and-show runs later on the main thread in the order the calls were posted.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showTopToastOnMainThread(context, msg, duration);
+            }
+        });
+    }
+
+    /**
+     * 在主线程中创建并显示顶部Toast
+     *
+     * @param context
+     * @param msg
+     * @param duration
+     */
+    private static void showTopToastOnMainThread(Context context, String msg, int duration) {
         if (currentToast == null) {
             currentToast = new Toast(context);
         } else {
             // Cancelling before replacing hides a toast still on screen before the new one is
-            // shown.
+            // shown. This only runs on the main thread, so two calls cannot both cancel the same
+            // toast and leave one of their new toasts unreferenced.
             currentToast.cancel();
             currentToast = new Toast(context);
         }
@@ -106,6 +141,23 @@
         }
     }
 
+    /**
+     * 是否处于主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 获取绑定主线程的Handler，首次使用时创建
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     protected CustomToast() {
         super(null);
     }
